When a user taps an inserted link or video content in the rich editor, the payload is parsed on the IO executor, and the target screen is then opened from that same background thread. For video content, the audit status check runs there too. Any UI work on that path that needs the main thread can fail, and the failure is silently dropped, so the tap appears dead.

Keep the parsing in the background, but open screens and run the video-content audit check on the main thread. Destinations, entrance and path values must not change, and bad payloads or failed launches must still do nothing.

The link callback hands its whole job to `AppExecutors.ioExecutor`: it parses the JSON into an `EditorInsertEntity`, switches on `entity.type`, and calls `openById`, `openVideoDetail` or `startActivity` without leaving the worker thread. The video-content callback has the same shape, with `checkAuditStatus(entity.status)` and the `FullScreenVideoActivity.start` call both sitting inside its `try`. Parsing is a reasonable thing to do off the main thread, but everything after it is UI work.

Android tolerates a bare `startActivity` from a worker thread, which is why the simple cases can work today. The helpers around it are less certain. `checkAuditStatus` takes a status and a block, so for some statuses it probably shows a message instead of running the block. A toast or dialog created on a thread without a `Looper` throws. I still have to check what the function does for each status, but it should not have to cope with a worker thread in the first place.

What makes this worse is `catch (ignored: Throwable) {}`. It is there so that a malformed payload does nothing, and that is a sensible rule for content that comes out of an editor. The same catch also hides a threading failure, though, so a well-formed payload and a broken one look identical to the user: the tap has no effect.

I therefore want to split the work at the point where the payload has been understood. Parsing, the `when` on the type and the required-field checks stay on the IO executor, and only the launch itself goes to the main thread through a `Handler` built on `Looper.getMainLooper()`. Dropping the executor and doing everything in the callback would be shorter, but it would move JSON parsing onto whichever thread the editor calls from, and the present code deliberately avoids that. Posting the whole `when` as one block would also work, but it would carry the `!!` checks for a community article to the main thread for no benefit.

The error handling needs care. Once a launch is posted, it runs outside the `try` in the callback, so an exception from it would reach the main looper and crash the app. The small function that posts the launch therefore needs its own `try` with the same silent catch. With that in place, a failed launch still does nothing, as it does now. One `Handler` for the main looper is enough for all instances, so it belongs in a private companion object, and the constructor stays as it is for both the Kotlin and the Java callers.

The `community_article` branch is the one with a subtlety. Today `entity.id!!` is evaluated inside the `createIntent` call. If I simply wrapped that call, a missing id would only be noticed on the main thread. I prefer to read it into a local next to the `communityId!!` check, so that both fields are validated in the background and an incomplete payload never posts anything. The comment there, which says that the `!!` throws and the catch drops the click, then stays exactly right.

Take a payload that parses to type `answer` with id `42`, on a handler whose `path` is `帖子详情`, the value the article detail screen passes. Under the present lines, `SimpleAnswerDetailActivity.createIntent` receives `42` and `帖子详情-链接`, and `startActivity` runs on the IO thread. Under the new lines the arguments are the same, but both calls run on the main thread. Now take type `community_article` with a `communityId` but a null id. At present the `!!` throws on the IO thread and nothing opens. Afterwards it throws on the IO thread as well, before anything is posted, and again nothing opens.

For video content, the check and the block it guards have to move together. If only `FullScreenVideoActivity.start` were posted, the check would still run on the worker, and that is the part most likely to touch the UI. The status must keep coming from the parsed entity, not from the handler's constructor. Two comments also become inaccurate and need rewording: the one at the top that describes where dispatching happens, and the one in the link callback that says launching runs on the IO executor.

A test should pin down the thread as well as the destination. With a main looper under test control, a valid link should open nothing until the posted work runs, and then open exactly one screen with the expected id and path. A null parse result or a missing article id should post nothing, an unknown type should stay a no-op, and a launch that throws on the main thread should not escape. For video content, the audit check should be seen on the main thread with the entity's status.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks from a RichEditor's inserted links and videos to the matching screens. Link clicks
- * and video-content clicks carry JSON, which is parsed on the IO executor and dispatched by its
- * fields. Plain video clicks pass the handler's own status to checkAuditStatus, with a block that
+ * and video-content clicks carry JSON, which is parsed on the IO executor. The screen its fields
+ * select is then opened on the main thread, where the audit check for video content runs as well.
+ * Plain video clicks pass the handler's own status to checkAuditStatus, with a block that
  * opens FullScreenVideoActivity using the handler's title. Parse or launch failures in the JSON
  * paths are caught and dropped, so a bad payload does nothing.
  */
 package app.askanswer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.analytics.checkAuditStatus
 import app.analytics3.GameNavigator
 import app.config.AppExecutors
@@ -25,8 +28,8 @@
 
 class EditorInsertHandler(val context:Context, val title: String = "", val status:String="",val entrance:String,val path:String) : RichEditor.LinkClickListener {
     override fun onLinkClick(content: String) {
-        // Parsing and launching run on the IO executor, not the caller's thread. Any Throwable is
-        // swallowed, including the !! on a null parse result.
+        // Parsing runs on the IO executor, and each launch is handed to the main thread. Any
+        // Throwable is swallowed on both threads, including the !! on a null parse result.
         AppExecutors.ioExecutor.execute {
             try {
                 val entity = JsonUtils.fromJson(content, EditorInsertEntity::class.java)!!
@@ -34,15 +37,18 @@
                 // first four types a null id becomes an empty string. Every branch except
                 // game_collection appends "-链接" to path.
                 when (entity.type) {
-                    "game" -> GameDetailActivity.openById(context, entity.id ?: "", BaseActivity.joinEntranceAndPath(entrance,path + "-链接"))
-                    "answer" -> context.startActivity(SimpleAnswerDetailActivity.createIntent(context, entity.id ?: "",entrance,path + "-链接"))
-                    "game_collection" -> context.startActivity(GameCollectionDetailActivity.buildSquareIntent(context, entity.id ?: ""))
-                    "video" -> GameNavigator.openVideoDetail(context, entity.id ?: "",entrance,path + "-链接")
+                    "game" -> openOnMain { GameDetailActivity.openById(context, entity.id ?: "", BaseActivity.joinEntranceAndPath(entrance,path + "-链接")) }
+                    "answer" -> openOnMain { context.startActivity(SimpleAnswerDetailActivity.createIntent(context, entity.id ?: "",entrance,path + "-链接")) }
+                    "game_collection" -> openOnMain { context.startActivity(GameCollectionDetailActivity.buildSquareIntent(context, entity.id ?: "")) }
+                    "video" -> openOnMain { GameNavigator.openVideoDetail(context, entity.id ?: "",entrance,path + "-链接") }
                     "community_article" -> {
                         // Both communityId and id are required here. If either is null, the !!
                         // throws and the catch drops the click.
                         val communityEntity = CommunityEntity(entity.communityId!!,"")
-                        context.startActivity(ArticleDetailActivity.createIntent(context, communityEntity, entity.id!!, entrance,path + "-链接"))
+                        val articleId = entity.id!!
+                        openOnMain {
+                            context.startActivity(ArticleDetailActivity.createIntent(context, communityEntity, articleId, entrance,path + "-链接"))
+                        }
                     }
                 }
             } catch (ignored: Throwable) {}
@@ -68,10 +74,26 @@
 
                 // Unlike onVideoClick, the status checked here comes from the parsed video JSON,
                 // not from the handler's constructor.
-                checkAuditStatus(entity.status) {
-                    FullScreenVideoActivity.start(context, title, entity.url, entity.poster)
+                openOnMain {
+                    checkAuditStatus(entity.status) {
+                        FullScreenVideoActivity.start(context, title, entity.url, entity.poster)
+                    }
                 }
             } catch (ignored: Throwable) {}
         }
     }
+
+    // Runs block on the main thread. The block runs outside the try of the click callback that
+    // posted it, so a Throwable from it is swallowed here instead of crashing the app.
+    private fun openOnMain(block: () -> Unit) {
+        mainHandler.post {
+            try {
+                block()
+            } catch (ignored: Throwable) {}
+        }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
